Picking another medium on the subject-teacher mapping screen always sends the class spinner back to its prompt row, even when the new medium has a class with the same name as the one already picked. Anyone setting up the same class across several mediums has to find it again each time. If the new medium has a class of that name, ignoring letter case, it should stay picked and its subjects and teachers should load. The old medium's subjects must not stay on screen meanwhile. If there is no such class, or none was picked, the prompt should appear as it does today.

When a medium is picked, the medium handler sets mediumId, builds a list of class names headed by a prompt row, wraps it in an ArrayAdapter and hands that to classSectionSpinner. Nothing looks at what the class spinner held before. A spinner that receives a new adapter starts again at row 0, so the user's class is dropped every time, whether or not the new medium offers one with the same name.

The name is the right thing to carry across. The row number means nothing between two lists, and classSectionId probably belongs to one medium only, since each class is tied to a medium. The name is also what the user reads in the spinner, so keeping "5B" picked is what they would expect to see. I compare names ignoring case, so that "5b" in one medium and "5B" in another count as the same class. If a medium held two classes of the same name, the first would win.

The order of the steps matters. The picked name has to be read before setAdapter runs, because afterwards the old list and its selection are gone. So I read it at the top of the medium branch and look for it in the finished list once the new adapter is in place. The search starts at row 1, which means the prompt can never be taken for a class, and the index it returns is already the spinner position with no further offset.

Take a medium with classes "5A", "5B" and "6A", with "5B" picked at position 2, and a switch to a medium with "4A", "5A" and "5B". At present the class spinner lands on position 0. With the change the search returns 3 and the spinner moves to position 3. If the user switches instead to a medium that has only "1A", the search returns 0, setSelection is not called, and the spinner rests on its prompt just as it does now.

I considered setting classSectionId and starting the fetch straight from the medium handler. That would repeat work which, as the header comment says, picking a class already does. Calling setSelection is enough: the spinner reports the new position to its own listener, and the activity registers this same class on the class spinner with mode 1. The selection is set before the spinner's next layout, so the listener should see only the final position and not a passing visit to row 0.

That has one side effect to deal with. Choosing a prompt row clears the lists that depend on it, and landing on the class prompt is what empties the subject list after a change of medium today. When a class is kept, that landing no longer happens, so the previous medium's subjects would stay visible until the fetch delivers new ones. I therefore clear subjectRecycler myself in the case where a class is kept.

The reading of the old choice has to cope with an empty spinner. Before any medium is picked, and after the medium prompt is chosen, the class spinner probably has no adapter, so its position is negative and its item is null. Position 0 is the prompt. In all of these there is no class to keep, and the helper returns null, which the search turns into 0. It also means that going through the medium prompt on the way to another medium forgets the class, which seems fair, as that is a deliberate reset. I take the item from the spinner and not the text of its view, because the handlers overwrite that text with red messages.

A test should pin down a match at a different row, a match at the same row, a match that differs only in case, no match, and a switch made while the class prompt is showing. The same-row case deserves its own check: the position number does not change there, yet the class listener still has to run so that classSectionId moves to the new medium's class. The tests should also confirm that the subject list is empty right after a switch that keeps the class.

@@ -1,7 +1,9 @@
 /*
  * Handles selections in SubjectTeacherMappingActivity's spinners. Mode 0 serves the medium
  * spinner; any other mode serves the class spinner. Picking a medium fills the class spinner with
- * that medium's classes. Picking a class sets classSectionId and fetches subjects and teachers.
+ * that medium's classes. If one of them has the same name as the class picked until then, it is
+ * picked again, otherwise the class spinner returns to its prompt row.
+ * Picking a class sets classSectionId and fetches subjects and teachers.
  * The class handler relies on the mediumId set earlier by the medium handler. Choosing either
  * prompt row clears the lists that depend on it.
  */
@@ -31,6 +33,8 @@
                 // Index 0 is a prompt row, so list entries are offset by one. For example, spinner
                 // position 3 reads mediums index 2.
                 if (activity.mediumSpinner.getSelectedItemPosition() != 0) {
+                    // Read this first, the new adapter below resets the class spinner.
+                    String pickedClass = getPickedClassName();
                     activity.mediumId = activity.mediums.get(position - 1).getMediumId();
                     ArrayList<String> categories = new ArrayList<String>();
                     // The class list starts with its own prompt row, so class positions are also
@@ -46,6 +50,13 @@
                     ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, categories);
                     dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     activity.classSectionSpinner.setAdapter(dataAdapter);
+                    int keptPosition = findClassPosition(categories, pickedClass);
+                    if (keptPosition != 0) {
+                        // The class handler will not see the prompt row, so the old medium's
+                        // subjects are cleared here. It then fetches those of the kept class.
+                        activity.subjectRecycler.setAdapter(null);
+                        activity.classSectionSpinner.setSelection(keptPosition);
+                    }
                 } else {
                     // Choosing the prompt marks the spinner red and clears the class spinner and
                     // the subject list.
@@ -85,6 +96,33 @@
         }
     }
 
+    /*
+     * Returns the name of the class picked in the class spinner, or null if the spinner is empty
+     * or shows its prompt row.
+     */
+    private String getPickedClassName() {
+        Object picked = activity.classSectionSpinner.getSelectedItem();
+        if (picked == null || activity.classSectionSpinner.getSelectedItemPosition() <= 0) {
+            return null;
+        }
+        return picked.toString();
+    }
+
+    /*
+     * Returns the spinner position of the first class with the given name, ignoring case, or 0,
+     * the prompt row, if there is none.
+     */
+    private static int findClassPosition(ArrayList<String> categories, String className) {
+        if (className != null) {
+            for (int i = 1; i < categories.size(); i++) {
+                if (className.equalsIgnoreCase(categories.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public void onNothingSelected(AdapterView<?> arg0) {
 
     }
